The install prompt for the map app is unreliable in both directions. When the caller passes a themed or otherwise wrapped context instead of the activity itself, nothing appears, although there is a live screen to show it on. When the prompt is requested again while one is still open, a second one lands on top, and since it is not cancelable the user has to answer each. We want the prompt to appear for any context that leads to a live activity, to stay away when that activity is finishing or destroyed, and never to stack: the latest request replaces the open one.

I start with what showInstallDialog does at its end. With isFromMiraFen set, it creates the dialog, gives its window the type TYPE_SYSTEM_ALERT and shows it. Otherwise it tests context instanceof Activity, then isFinishing(), and only then calls builder.create().show(). In neither branch does anything remember that a dialog has been put on screen, and when the instanceof test fails the method simply ends without a word to the caller.

The first problem is that instanceof test. It asks whether the object handed over is an activity, while the real question is whether it leads to one. In Android a view inflated under its own theme reports a ContextThemeWrapper as its context, and the activity sits one or more layers below it. Such a context can host a dialog perfectly well, because a plain wrapper passes the request for the window service down to its base.

Take a ContextThemeWrapper around a running activity, with isFromMiraFen false. Today context instanceof Activity is false, so no dialog appears and the user who tapped something sees no reaction. With the change, findActivity looks at the wrapper, sees that it is not an activity, moves to its base context, finds the activity there and returns it. The activity is neither finishing nor destroyed, so the dialog is shown.

The second problem is stacking. Suppose the same activity asks twice in a row, each time with the card code "scenic_serv". Today two separate dialogs are created and shown. The builder sets setCancelable(false), so the back key removes neither, and the user has to answer the same question twice. On the system alert path it is worse, since those windows lie above other apps too. Afterwards the second call takes the first dialog down before showing its own.

I have to choose between ignoring the second request and replacing the first dialog. Ignoring looks cheaper, but the open dialog may belong to an activity that is now behind another one, and then the user on the front screen would again see nothing. The desc text and the cardCode may also differ between the calls. Replacing always leaves the prompt where the latest request came from, with the latest values, so that is the rule I take.

To replace a dialog I need to remember it, and the method is static, so the memory has to be a static field. A strong reference would hold the dialog, and through it the activity, long after the screen is closed. I therefore keep a WeakReference in sShownDialog. While a dialog is on screen the window system holds its views, and those lead back to the dialog, so the reference does not go empty while it still matters.

Dismissing the remembered dialog needs care. When an activity is destroyed with a dialog still open, the platform removes the window itself, but the dialog object can go on answering isShowing() with true. Calling dismiss() on it then risks an IllegalArgumentException because the view is no longer attached. So dismissShownDialog cannot rely on isShowing() alone; it also has to know what became of the activity that the dialog was shown on.

For that I use something the Dialog class already offers. On the activity path I call setOwnerActivity(host), and later getOwnerActivity() tells me whose window it was. If that owner is destroyed, I only forget the dialog. If it is merely finishing, the window is still attached and dismiss() is safe. A system alert has no owner, so null there means that no activity can have taken the window away, and dismiss() is right as well. This saves a second static reference next to the first.

The check for a live host moves to the top of the method. The reason is order: a request that has nowhere to go must not take down a prompt that is already open. With the return placed first, a call from a finishing activity shows nothing, just as it does now, and leaves the dialog on another screen alone. Creation, dismissal of the old one and show() then follow as one sequence for both paths.

I also test isDestroyed() beside isFinishing(). An activity that is being recreated, after a rotation for instance, is destroyed without finishing, so today it passes the check and show() would fail on a dead window token. Staying quiet is the better answer for a prompt. A null context without isFromMiraFen ends at the same return, because findActivity(null) gives null. The method isDestroyed() needs API level 17, which the app's minimum probably exceeds, but that has to be checked.

The builder still receives the context as it was handed over, not the activity found beneath it. Using the activity would be a little more certain for the window token, yet it would drop the theme that a wrapper was created to supply. Since a plain wrapper forwards the window service to its base, I gain nothing by switching. A direct activity is its own host, so for such callers both the context of the builder and the first dialog they get are as before.

On the isFromMiraFen path the context is not examined at all; host is null and the early return cannot apply. The window type is still set before show(), which the platform requires. One detail remains: if the system refuses the alert window, show() throws as it would today, but an earlier prompt has by then been dismissed. I accept that, because sShownDialog is cleared first and so never points at something that failed to open.

The signature stays the same. I know that the scenic spot card code passes a context, its own flag, a text and a card code, and that call compiles and works unchanged. The field is not synchronized. Dialogs belong on the main thread, and callers are probably there already, so I state this in the method's comment instead of adding a lock. The comments that speak of the Activity condition, and of the two buttons as the only way to close the dialog, also need new wording.

Tests should pin the host rule first: an activity, a wrapper around it and a wrapper around that wrapper each give one dialog, while an application context, a finishing activity and a destroyed one give none. Then the replacement rule: after two calls only the second dialog is showing, with the second text. Two cases deserve their own test: a refused request that leaves the open dialog showing, and a new request after the earlier owner has been destroyed, which must not throw.

@@ -3,18 +3,22 @@
  * getBaiduMapVersion returns the package's versionCode, or -1 when no package info is found.
  * isSupportRoute and isSupportShoot compare that value with 820 and 860, so a missing app fails
  * both. showInstallDialog picks the dialog context and the button order. Called from MiraFen, it
- * shows the dialog as a system alert window; otherwise it shows it only on an Activity that is not
- * finishing.
+ * shows the dialog as a system alert window; otherwise it needs an Activity that is neither
+ * finishing nor destroyed, given directly or inside context wrappers. A new dialog replaces the one
+ * that is still showing, so at most one is on screen.
  */
 package com.vivo.assistant.services.scene.scenicspot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.support.compat.R;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import com.vivo.VivoAssistantApplication;
 import com.vivo.common.utils.AppJumpHelper;
@@ -27,6 +31,11 @@
     public static final String PACAAGENAME = "com.baidu.BaiduMap";
     public static final int  SYSTEM_NO_BAIDU_MAP = -1;
     public static final int SYSTEM_MIN_SUPPORT_BAIDU_PROVIDER = 820;
+    /**
+     * The install dialog shown last. Weak, so that it does not keep a closed screen in memory.
+     */
+    private static WeakReference<AlertDialog> sShownDialog;
+
     /**
      * 得到百度地图的版本信息
      */
@@ -61,17 +70,28 @@
 
      /**
          * 显示百度地图未安装或者版本不支持的dialog
+         * A later call replaces the dialog that is still showing, so the latest desc and cardCode
+         * count. A call that has no live activity to show on leaves that dialog alone.
+         * Call this on the main thread.
          */
         public static void showInstallDialog(final  Context context,boolean isFromMiraFen,String desc,final String cardCode) {
+            // Without MiraFen the dialog needs the window of an activity that is still alive.
+            final Activity host = isFromMiraFen ? null : findActivity(context);
+            if(!isFromMiraFen && (host==null || host.isFinishing() || host.isDestroyed())){
+                return;
+            }
+
             // From MiraFen there may be no activity, so the application context builds the dialog.
             final   AlertDialog.Builder builder;
             if(isFromMiraFen){
                 builder =new AlertDialog.Builder(VivoAssistantApplication.getInstance());
             }else{
+                // The context is used as handed over, so a themed wrapper keeps its theme.
                 builder =new AlertDialog.Builder(context);
             }
             
-            // The dialog is not cancelable, so it closes only through one of its two buttons.
+            // The dialog is not cancelable, so the user closes it only through one of its two
+            // buttons. Apart from that, only a later call takes it down.
             builder.setTitle(R.string.express_install_title)
                     .setMessage(desc)
                     .setCancelable(false);
@@ -108,21 +128,51 @@
                                     }
                                 });
             }
+             final AlertDialog dialog = builder.create();
              // A dialog built on the application context has no activity window, so its type is
              // set to TYPE_SYSTEM_ALERT before show().
              if(isFromMiraFen){
-                 AlertDialog dialog = builder.create();
                  if(dialog.getWindow()!=null){
                      dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                  }
-                 dialog.show();
             }else{
-                // Any other kind of context, or a finishing Activity, shows nothing.
-                if (context instanceof Activity) {
-                    if(!((Activity)context).isFinishing()){
-                        builder.create().show();
-                    }
+                // dismissShownDialog asks the owner whether the window can still be attached.
+                dialog.setOwnerActivity(host);
+            }
+            dismissShownDialog();
+            dialog.show();
+            sShownDialog = new WeakReference<AlertDialog>(dialog);
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, at any depth, or null when there is
+         * none, as with the application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
                 }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Takes down the install dialog of an earlier call, if it is still on screen.
+         */
+        private static void dismissShownDialog() {
+            AlertDialog shown = sShownDialog == null ? null : sShownDialog.get();
+            sShownDialog = null;
+            if (shown == null || !shown.isShowing()) {
+                return;
+            }
+            // The window goes away with a destroyed owner, and dismiss() would then throw.
+            // A system alert has no owner.
+            Activity owner = shown.getOwnerActivity();
+            if (owner == null || !owner.isDestroyed()) {
+                shown.dismiss();
             }
         }
 
